When a boost is created, the caller of the boost selection screen gets back only the action data. The screen is also told which article the boost is for, and it knows which business the user picked, but neither reaches the caller.

Please have a successful result also carry the article id and the picked business id, with the business id null if none was picked. The picked business must also survive recreation of the screen, for example on rotation; today it is forgotten. Existing callers must keep working unchanged, and cancelling must still give a plain cancel.

The gap starts in onBoostCreated. It receives two arguments, articleId and boostAction, but the intent it builds holds a single extra, the action under "IN_EX_BOOST_ACTION_DATA". The articleId parameter is never used in the body, so the value stops there. On the receiving side, parseResult reads the same single key, and Result.Success has one property, boostActionData.

The picked business has the same fate. This activity keeps it in selectedBusinessId, which is a MutableStateFlow that starts as null and is filled when the business list returns Success. Nothing in onBoostCreated looks at it. A caller that wants to show or refresh the boosted article under the right business therefore has to find both ids some other way, although this screen holds them at the moment it finishes.

A concrete case shows the difference. Suppose the user picks business "b-3" and the fragment calls onBoostCreated with articleId "a-17" and some action. Under the present lines the caller receives Success whose only content is that action. Under the new lines the caller receives Success with the same boostActionData, with articleId equal to "a-17" and with businessId equal to "b-3".

Adding businessId to the result exposes a second weakness. selectedBusinessId is an ordinary property initialised with MutableStateFlow<String?>(null), and setupContent receives savedInstanceState without reading any selection from it. If the user picks "b-3" and then rotates the device, the new activity instance starts with null again. If I only packed the value into the result, the caller would be told that no business was picked, which is wrong and hard to notice. For that reason I treat saving the selection as part of the same job.

For the result type I extend Result.Success with articleId and businessId, both nullable and both defaulting to null. The alternative is a new subclass of Result, but a sealed class is usually consumed in a when expression, and another case would break an exhaustive when or leave the new case unhandled. BoostOptionSelectionFragment uses ResultContract and buildIntent, and neither signature changes. Because boostActionData stays the first property, code that constructs Success with one argument or reads that property still compiles and sees the same value.

Another option is to put the ids inside BoostActionData. I reject it because that type belongs to another package and is probably used in other places, for instance when the action is sent on. The article and the business describe the context in which this screen created the action, so the screen's own result is the right place for them. It is possible that BoostActionData already carries one of these ids, and that is worth checking, but the result should not depend on it.

The transport also deserves some care. At present the key is a literal that is written out once in parseResult and once in onBoostCreated, and a comment warns that the two must match. With three extras that arrangement would need three such pairs. I move the keys into private constants in the companion object and put the writing and the reading side by side in buildResultIntent and readSuccess. The existing key keeps its exact text, so the action still travels under the same name.

parseResult then becomes a single decision. When resultCode is RESULT_OK it returns readSuccess(result?.extras), and for any other code it returns Result.Cancel. Today the extra is read before the code is checked, so a cancelled result with extras is unpacked for nothing. In the new version the extras are touched only on success. The outcome for RESULT_CANCELED is Cancel in both versions.

Missing data keeps its current meaning. If the code is RESULT_OK but the intent is null, the present code returns Success with a null boostActionData. The new code returns Success with all three properties null, because every read in readSuccess goes through extras?. I do not turn this case into Cancel, since that would change what callers receive today. A null businessId is also a normal value, because the user can create a boost without opening the business list. Putting a null string into the intent is harmless, as getString gives null back.

To keep the selection I override onSaveInstanceState and write selectedBusinessId.value under its own state key, and I read it back at the start of setupContent. A ViewModel with a SavedStateHandle could do the same, but this activity holds the flow itself, and moving a single string into a new class would add structure with no gain. A Bundle also covers process death, which a plain ViewModel does not.

The position of the restore matters. It runs before the layout is inflated, so the flow already has its value when the content of the screen is put in place. It also has to run before a pending result from the business list arrives. That result is dispatched once the activity has started, and setupContent is probably called from onCreate in the base activity, so a fresh pick should overwrite the restored one and not the other way round. I want to confirm that call site in the base class.

There is one visible side effect inside the screen. The header comment says that the chosen id is exposed as actionFlow, so after a rotation the fragment sees "b-3" where it used to see null. That is the desired behaviour, because the user's choice still stands. The fragment probably reacts to the value by loading data for that business, so I should check that receiving the same id again after recreation does nothing worse than repeat that load. When nothing was picked, the saved value is null, the let block is skipped and the flow stays null as it is now.

The comments have to follow the code. The header describes a single fixed key, the comment in parseResult says that the extra is read before the code is checked, and the comment on setupContent says that binding is assigned first. All three would be false afterwards, so I rewrite them. I also extend the comment on selectedBusinessId to say where the value is saved and restored, and I document what a null businessId means on Success, because a caller has to know that it is a legitimate value.

The tests should pin down the round trip. One should create a boost with articleId "a-17" after picking "b-3" and check that parseResult yields all three values. Another should do the same without a pick and expect a null businessId. A third should recreate the activity between the pick and the creation and still expect "b-3", since this is the case that fails silently without the saved state. Finally, parseResult with RESULT_CANCELED should give Cancel even when extras are present, and RESULT_OK with a null intent should give Success with three nulls.

@@ -2,8 +2,9 @@
  * Hosts the boost creation fragment and returns the action it creates to the caller through
  * ResultContract. The caller's extras go in through buildIntent and on to the fragment. When the
  * fragment asks for packages, BusinessListActivity is launched, and a chosen business id is stored
- * and exposed as actionFlow. onBoostCreated packs the action under a fixed key, sets RESULT_OK and
- * finishes, and parseResult reads that same key.
+ * and exposed as actionFlow; it survives recreation of the activity. onBoostCreated packs the
+ * action, its article id and the chosen business id with buildResultIntent, sets RESULT_OK and
+ * finishes, and parseResult reads the same extras back with readSuccess.
  */
 package com.meltatra.longtunman.feature.sponsor.selectAction.activity
 
@@ -26,17 +27,52 @@
 
 class BoostSelectActionActivity : BoostSelectActionBaseActivity(), BoostCreateFragment.Host {
     companion object {
+        // Extras of the result intent, written by buildResultIntent and read by readSuccess.
+        private const val EXTRA_BOOST_ACTION_DATA = "IN_EX_BOOST_ACTION_DATA"
+        private const val EXTRA_ARTICLE_ID = "IN_EX_ARTICLE_ID"
+        private const val EXTRA_BUSINESS_ID = "IN_EX_BUSINESS_ID"
+
+        // Key in the saved instance state, not part of the result.
+        private const val STATE_SELECTED_BUSINESS_ID = "STATE_SELECTED_BUSINESS_ID"
+
         fun buildIntent(
             context: Context,
             bundle: Bundle,
         ) = Intent(context, BoostSelectActionActivity::class.java).apply {
             putExtras(bundle)
         }
+
+        /**
+         * Every extra put here has its counterpart in readSuccess.
+         */
+        private fun buildResultIntent(
+            boostAction: BoostActionData,
+            articleId: String,
+            businessId: String?,
+        ): Intent =
+            Intent().apply {
+                putExtra(EXTRA_BOOST_ACTION_DATA, boostAction)
+                putExtra(EXTRA_ARTICLE_ID, articleId)
+                putExtra(EXTRA_BUSINESS_ID, businessId)
+            }
+
+        private fun readSuccess(extras: Bundle?): Result.Success =
+            Result.Success(
+                boostActionData = extras?.getParcelableCompat(EXTRA_BOOST_ACTION_DATA, BoostActionData::class.java),
+                articleId = extras?.getString(EXTRA_ARTICLE_ID),
+                businessId = extras?.getString(EXTRA_BUSINESS_ID),
+            )
     }
 
     sealed class Result {
+        /**
+         * articleId is the article the boost was created for. businessId is the business picked
+         * from the business list on this screen, or null if none was picked.
+         */
         data class Success(
             val boostActionData: BoostActionData?,
+            val articleId: String? = null,
+            val businessId: String? = null,
         ) : Result()
 
         data object Cancel : Result()
@@ -44,7 +80,7 @@
 
     /**
      * createIntent returns the given intent unchanged; buildIntent produces one that targets this
-     * activity.
+     * activity. parseResult unpacks what onBoostCreated hands back.
      */
     class ResultContract : ActivityResultContract<Intent, Result>() {
         override fun createIntent(
@@ -56,15 +92,16 @@
             resultCode: Int,
             result: Intent?,
         ): Result {
-            // The extra is read before the code is checked; any code other than RESULT_OK gives
-            // Cancel, and Success carries null if the extra is missing.
-            val resultData = result?.extras?.getParcelableCompat("IN_EX_BOOST_ACTION_DATA", BoostActionData::class.java)
-            return if (resultCode == Activity.RESULT_OK) Result.Success(resultData) else Result.Cancel
+            // Any code other than RESULT_OK gives Cancel. Success carries null for each extra that
+            // is missing from the result.
+            return if (resultCode == Activity.RESULT_OK) readSuccess(result?.extras) else Result.Cancel
         }
     }
 
     /**
      * Stays null until the business list returns Success; a Cancel keeps the previous selection.
+     * The value is saved in onSaveInstanceState and restored in setupContent, so a recreated
+     * activity continues with the same business and still reports it in the result.
      */
     private val selectedBusinessId = MutableStateFlow<String?>(null)
 
@@ -97,14 +134,14 @@
         articleId: String,
         boostAction: BoostActionData,
     ) {
-        val intent =
-            Intent().apply {
-                // This key must match the one parseResult reads, or the caller receives Success
-                // with null.
-                putExtra("IN_EX_BOOST_ACTION_DATA", boostAction)
-            }
+        val resultIntent =
+            buildResultIntent(
+                boostAction = boostAction,
+                articleId = articleId,
+                businessId = selectedBusinessId.value,
+            )
         // The result is set before finish so that it is delivered with RESULT_OK.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 
@@ -115,9 +152,14 @@
     private lateinit var binding: BoostBinding
 
     /**
-     * binding is assigned first because setupToolbar reads the toolbar from it.
+     * The selected business is restored before any content is set up, so that the screen starts with
+     * it. binding is assigned before setupToolbar, which reads the toolbar from it.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_BUSINESS_ID)?.let { restoredBusinessId ->
+            selectedBusinessId.update { restoredBusinessId }
+        }
+
         binding = BoostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -128,6 +170,15 @@
         if (savedInstanceState == null) {
             addBoostFragment()
         }
+    }
+
+    /**
+     * Stores null when no business has been selected, which setupContent treats as nothing to
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BUSINESS_ID, selectedBusinessId.value)
     }
 
     private fun setupToolbar() {
